People who share into the same community again and again have to find it in the picker every time. The list is loaded 20 per page in whatever order the server sends, and the picker forgets the previous choice. The picker should remember the community each signed-in user last shared into. When that community is among the first page of results, it should appear at the top, with the rest in their usual order. The memory is per user, so another account on the same device never sees someone else's choice.

Today the picker keeps nothing between launches. In `onCreate` it reads the uid and any shared text or image. If a uid exists it calls `loadCommunities(1)`. The first page's reply clears the shared `communities` list, adds the server's items, notifies the adapter and sets the more-items flag. A tap builds the editor intent from the tapped community's cid and name, starts it and finishes. So the order on screen is exactly the server's order, and the tapped community is forgotten once the activity finishes.

This matters for this screen more than most. It is reached from the system share sheet, often several times in a row, and usually into the same community. With 20 communities per page, a frequently used community can sit far down the first page or on a later one. The user has to scroll each time. What is missing is memory of the last target, and that belongs in this file because only this file knows which community was picked for a share.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` on the activity in private mode. It needs no new dependency and survives the activity finishing, which happens on every successful pick. The stored key is a fixed prefix joined with the uid. That keeps choices apart when several accounts sign in on one device. It also means that after `LogoutCleaner` runs and someone else signs in, they do not start with the previous user's remembered community. I add one new import, `android.content.SharedPreferences`, so the `SharedPreferences` type can be named. `Context.MODE_PRIVATE` needs nothing new because `Context` is already imported.

I store the cid as a string made with `String.valueOf(community.getCid())`, and I compare the same way. The existing code only passes `getCid()` to `putExtra`, which is overloaded for many types, so the declared type is probably an int or a String, but I don't rely on either. `String.valueOf` gives a stable text form for both, and `putString` and `getString` are all that is needed. The value is written at tap time, right before `startActivity`. That way the choice is kept even though `finish()` follows at once. I use `commit()` rather than `apply()` because the write is a single short string and `commit()` works on every API level the app may target.

Reading happens in `initData`, right after `uid` is set, and the result goes into a new field, `lastChosenCid`. The read helper returns null when `uid` is empty. In that case `onCreate` goes straight to `redirectToLogin()` anyway. The guard only avoids building a key like the bare prefix with an empty uid. The save helper also updates the field, so the field and the stored value never disagree while the activity is alive.

Now the reordering. I considered asking the server to sort, but the request parameters are only uid, count and page. Adding a parameter would change the protocol the server relies on, and that is not something this screen should change. Sorting the whole list client-side is also wrong, because the list is paged: after page 1 is sorted, items arriving through `onFinishLoading` would break the order. The smallest change that stays correct is to move one item, the remembered community, to index 0 of the first page and leave everything else in server order.

The move happens in the first-page branch of `onSuccess`. It runs after `addAll` and before `communityAdapter.notifyDataSetChanged()`, so the adapter sees the final order in a single refresh. It works on `ChooseCommunityActivity.this.communities`, the list the adapter shares through `super(communities)`, and not on the local `communities` from the reply, which shadows the field. The helper scans from index 1. A match at index 0 is already in place and needs nothing. An empty or one-element list returns at once.

Later pages are handed to `communityListView.onFinishLoading` unchanged. If the remembered community lives on page 2 or later, it simply appears there in its usual position. I accept that limit on purpose. Moving it up from a later page would mean reaching into the list while the paging view probably appends to it, and the usual case (a community the user is active in) probably lands on page 1 anyway. I mention the limit in the file's header comment, next to the existing description of the paging flow, so nobody expects the top slot to cover every page.

Here is an example. Suppose page 1 comes back with three communities whose cids are 5, 9 and 12, in that order, and the stored value for this uid is "12". Today the list shows 5, 9, 12. With the change it shows 12, 5, 9. Suppose instead the stored value is "5". The scan starts at index 1, finds no match, and the list stays 5, 9, 12, which is correct because 5 is already first. With nothing stored, or a stored cid that is not in the reply (the user left that community, or it is on page 3), the list is exactly what the server sent.

Retry also works. `onRetryClick` calls `loadCommunities(1)` again, which goes through the same first-page branch, so the remembered community rises to the top after a retry just as it does on first load. If the first page is empty or null, the `CollectionUtils.size` guard leaves the list cleared, and the helper returns at once on the size check.

Positions in the click listener come from `parent.getAdapter().getItem(position)`, and the adapter reads from the same reordered list. So tapping the top row really opens the editor for the remembered community. The cid and cname extras keep their names. The shared text or image path is passed exactly as before, and the activity still finishes after starting the editor. The only thing a caller would notice is the order of the first page and the one preference value written per pick.

Nothing changes for the existing launch paths. Starting the activity with no action still reads no share data and loads the list. An `image/jpeg` share still fills `sharedImageUri` the same way. The new read in `initData` touches only preferences, so it cannot throw on an intent that has no action.

A test should open the picker for a uid with a stored cid that appears third on a stubbed first page, and check that it is at adapter position 0 and the others keep their relative order. It should also check that a stored cid already at position 0, or missing from the page, leaves the server order intact. Another check should tap a row and verify that the preference for that uid now holds its cid while a different uid's value is untouched. A last check should load a second page containing the remembered cid and confirm that it is not moved.

@@ -5,13 +5,16 @@
  * file path. Without a stored uid it clears login state, broadcasts a logout and opens the login
  * screen instead. The first page is shown through the loading layout's loading, content and error
  * states, with retry. Later pages go through the paging list's onFinishLoading, and nextPage is
- * shared between the load callback and the paging listener.
+ * shared between the load callback and the paging listener. The community each user picked last
+ * is remembered in private preferences, keyed by uid. When it appears on the first page it is
+ * moved to the top, with the others left in server order. Later pages are never reordered.
  */
 package com.melderio.yingxia.activity.selector;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,15 @@
  */
 public class ChooseCommunityActivity extends MyBaseActivity implements View.OnClickListener,
 		NetworkLoadingLayout.OnRetryClickListener {
+	/** 偏好文件名 */
+	private static final String PREFS_NAME = "choose_community";
+	/** 上次选择的社区ID键前缀，后接用户ID */
+	private static final String KEY_LAST_CID_PREFIX = "last_cid_";
+	
 	/** 用户ID */
 	private String uid;
+	/** 上次选择的社区ID */
+	private String lastChosenCid;
 	
 	
 	/** 关闭当前项 */
@@ -137,6 +147,8 @@
 	private void initData(){
 		// 访问用户ID
 		uid = AuthStorage.getUid(this);
+		// 读取该用户上次选择的社区
+		lastChosenCid = readLastChosenCid();
 		
 		// 得到其他页面的数据
 		Intent intent=getIntent();
@@ -172,6 +184,49 @@
 		// user.
 		finish();
 	}
+	/**
+	 * 读取当前用户上次选择的社区ID
+	 */
+	private String readLastChosenCid() {
+		// Without a uid there is no key to read; onCreate redirects to login in that case anyway.
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CID_PREFIX + uid, null);
+	}
+	
+	/**
+	 * 保存当前用户选择的社区ID
+	 */
+	private void saveLastChosenCid(CommunityInfo community) {
+		// The cid is kept as text so it compares the same way it is read back.
+		String cid = String.valueOf(community.getCid());
+		lastChosenCid = cid;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CID_PREFIX + uid, cid).commit();
+	}
+	
+	/**
+	 * 将上次选择的社区移到列表顶部
+	 */
+	private void moveLastChosenToTop(ArrayList<CommunityInfo> list) {
+		if (TextUtils.isEmpty(lastChosenCid) || CollectionUtils.size(list) < 2) {
+			return;
+		}
+		// Index 0 needs no move, so the scan starts at 1. Only the matching item moves; the
+		// others keep the server's order.
+		for (int i = 1; i < list.size(); i++) {
+			CommunityInfo info = list.get(i);
+			if (lastChosenCid.equals(String.valueOf(info.getCid()))) {
+				list.remove(i);
+				list.add(0, info);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * 加载社区列表数据
 	 */
@@ -211,6 +266,8 @@
 					if (CollectionUtils.size(communities) > 0) {
 						ChooseCommunityActivity.this.communities.addAll(communities);
 					}
+					// 上次选择的社区置顶（仅首页）
+					moveLastChosenToTop(ChooseCommunityActivity.this.communities);
 					communityAdapter.notifyDataSetChanged();
 					communityListView.setHasMoreItems(hasMoreItems);
 				}
@@ -304,6 +361,8 @@
 			}else if(!TextUtils.isEmpty(sharedImageFilePath)){
 				intent.putExtra("image_file_path", sharedImageFilePath);
 			}
+			// 记住本次选择，下次打开时置顶
+			saveLastChosenCid(community);
 			startActivity(intent);
 			// The picker finishes after opening the editor, so back from the editor does not
 			// return here.
